The daily patrol list throws away its adapter and builds a new one every time the fragment resumes, even when nothing but the screen going off and on has happened. That rebinds the list and starts from a blank adapter on a path that runs very often. When the same list view is still showing the unfiltered list, it should simply reload what is already bound. The existing behaviour after a search or after coming back from another screen must stay the same.

Today `onResume` unconditionally creates a `RoutinePatrolAdapter` over `mPullToRefreshListView.getRefreshableView()`. It sets `action_daily_list` with null parameters, registers the fragment through `setOnfinish`, and calls `setAdapter` on the list. `onResume` fires on every activity resume, including screen-off/on, a dialog-style activity on top, or the task coming back from the background. So the most frequent lifecycle event in this screen always pays for a new adapter object and a full rebind of the list view. The view is then re-laid out against an empty adapter before the reload fills it again.

The pull-to-refresh listener already shows a cheaper way to reload. It calls `setOnfinish(this)` and then `resetAdapterAndRefresh()` on the adapter that is already bound. That is probably the same first-page reload a fresh adapter performs, without the rebinding. So when the adapter is still usable I want `onResume` to do exactly that. I prefer this over skipping the reload altogether, because server-side records may have changed while the fragment was paused and the list should stay current.

There are two cases where the bound adapter cannot be reused. First, when the fragment comes back from the back stack, `onCreateView` has inflated a new list view, and the old adapter was constructed over the old one. Second, after a search the adapter carries the date-range parameters, and today a resume drops that filter and shows the unfiltered list; that must keep happening. I therefore remember which list view the adapter was built for and whether it was built with a search filter. Reuse happens only when an adapter exists, it is unfiltered, and `getRefreshableView()` still returns the same view. Otherwise the old build path runs and records the view with the flag cleared. The search handler records the view too and sets the flag. It does so even when both dates are empty, because it still passes a parameter map rather than null. I compare view identity rather than `getAdapter()`, since a pull-to-refresh list may wrap its adapter with headers.

Examples: with the unfiltered list on screen, the screen goes off and back on. Today a second adapter is created and bound. With the new lines, the existing adapter is reset and reloads in place. After a search for 2024-01-01 to 2024-01-31 and a resume, the flag is set, so a new unfiltered adapter is built, as today. After returning from `RoutinePatrolAddFragment`, the list view is new, so a new adapter is built, also as today.

The start/end button label logic after the adapter setup stays as it is, and the comment above the adapter block must be corrected because it no longer builds on every resume. A test should check three things. A plain pause/resume keeps the same adapter instance bound. A resume after a search binds a fresh adapter with null parameters. A recreated view always gets a new adapter.

@@ -66,6 +66,12 @@
 	private DatePickerWidget mDatePickerWidget;
 	private RoutinePatrolAdapter patrolAdapter;
 	/**
+	 * The list view patrolAdapter was built over, and whether it was built with search
+	 * parameters; onResume reuses the adapter only for the same view and without a filter.
+	 */
+	private View mAdapterListView;
+	private boolean mAdapterFiltered;
+	/**
 	 * Static, so it is shared by every instance; set by getListCount, decremented after a
 	 * successful delete, and passed to RoutinePatrolAddFragment as "count".
 	 */
@@ -172,15 +178,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new adapter without search parameters is built on every resume, so coming back from
-		// the add or edit screen shows the unfiltered list.
-		patrolAdapter=new RoutinePatrolAdapter(mPullToRefreshListView
-				.getRefreshableView());
-		mAction = getString(R.string.action_daily_list);
-		patrolAdapter.setAction(mAction, null);
-		patrolAdapter.setOnfinish(this);
-		mPullToRefreshListView.getRefreshableView().setAdapter(
-				patrolAdapter);
+		// When the same list view still shows the unfiltered adapter (for example after the
+		// screen was off), that adapter is only reset and reloaded. A new adapter without search
+		// parameters is built when the view was recreated or a search filter is in place, so
+		// coming back from the add or edit screen or after a search shows the unfiltered list.
+		View listView = mPullToRefreshListView.getRefreshableView();
+		if (patrolAdapter != null && !mAdapterFiltered && listView == mAdapterListView) {
+			patrolAdapter.setOnfinish(this);
+			patrolAdapter.resetAdapterAndRefresh();
+		} else {
+			patrolAdapter=new RoutinePatrolAdapter(mPullToRefreshListView
+					.getRefreshableView());
+			mAction = getString(R.string.action_daily_list);
+			patrolAdapter.setAction(mAction, null);
+			patrolAdapter.setOnfinish(this);
+			mPullToRefreshListView.getRefreshableView().setAdapter(
+					patrolAdapter);
+			mAdapterListView = listView;
+			mAdapterFiltered = false;
+		}
 		// onClick decides by the button's text, so the label must match the stored flag.
 		if(!mSharedPreferences.getBoolean("isPatrol", false))
 		{
@@ -376,6 +392,8 @@
 				patrolAdapter.setOnfinish(RoutinePatrolFragment.this);
 				mPullToRefreshListView.getRefreshableView().setAdapter(
 						patrolAdapter);
+				mAdapterListView = mPullToRefreshListView.getRefreshableView();
+				mAdapterFiltered = true;
 				builder.dismiss();
 			}
 		});
